Replaying a captured table call always forces the table to run again, even when it is used as ordinary content and nothing has changed. Callers should be able to replay it so that the table may skip that work. Normal invocation must keep forcing.

Today invoke is the only way to replay the captured call, and it always passes this.changed | 1 through updateChangedFlags. In Compose, bit 0 of that mask tells a composable to execute even if its parameters are unchanged. That is right when a recompose scope restarts the call, because the captured arguments are the same each time and the table would otherwise have grounds to skip. It is wasteful when a parent simply places this object in its content: every pass of the parent then forces the table.

I want a separate entry point, invokeSkippable, that takes only a Composer. Changing invoke itself is not an option, since restarts depend on the forced bit. Reading the Integer handed to invoke is no better: it is currently checked for null and its type, then ignored, so giving it meaning could alter existing calls. Both paths should share one private helper, so the long argument list exists once and the two replays can differ only in bit 0.

Leaving out the | 1 is not enough. The captured changed may already have bit 0 set, probably when the call that produced it was itself forced, so the new path has to clear the bit. With changed equal to 48, invoke hands 49 to updateChangedFlags today and still will, while the skippable path hands over 48. With changed equal to 1, invoke hands over 1 and the skippable path hands over 0. All other bits, and defaults, go through as captured.

Whether the table really skips is for the callee and the composer to decide; a first composition still has to run. That the callee honours the mask in the usual way is probable but should be checked. A test should recompose a parent with unchanged arguments through both paths, starting from a captured mask with bit 0 clear and from one with it set, and confirm that invoke still runs the table and returns Unit. The comment on the masks also needs to cover the clearing of bit 0.

@@ -36,8 +36,9 @@
     public final Function1 secondCallback;
     public final int changed;
     /**
-     * changed and defaults are only forwarded as masks. Apart from setting bit 0 of changed at
-     * call time, this class does not interpret their bits.
+     * changed and defaults are only forwarded as masks. Apart from bit 0 of changed, which is set
+     * by invoke and cleared by invokeSkippable at call time, this class does not interpret their
+     * bits.
      */
     public final int defaults;
 
@@ -67,8 +68,20 @@
         // The changed value given to invoke is only checked for null by the cast above. The
         // captured changed gets bit 0 and goes through updateChangedFlags; defaults goes
         // through unmodified.
-        ObjectListScreenKt.ObjectListTableContent2(this.uiState, this.viewModel, this.value, this.modifier, this.enabled, this.nestedScrollConnection, this.content, this.action, this.firstCallback, this.secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        replay(composer, this.changed | 1);
         // The callee's result is not used, and Unit is returned as the Function2 result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call as ordinary content. Bit 0 is cleared even if it was captured as
+     * set, so the callee is not forced to run and may skip when nothing has changed.
+     */
+    public final void invokeSkippable(Composer composer) {
+        replay(composer, this.changed & ~1);
+    }
+
+    private void replay(Composer composer, int flags) {
+        ObjectListScreenKt.ObjectListTableContent2(this.uiState, this.viewModel, this.value, this.modifier, this.enabled, this.nestedScrollConnection, this.content, this.action, this.firstCallback, this.secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(flags), this.defaults);
+    }
 }
